The coupon class lists for a brand and for a shop each spell out the same biz_id and status filter and the same newest-first sort on create_time. A user's coupon list at a shop repeats that sort. The two valid/expired groupings also repeat the same title and list order. A change to any of these has to be made in every copy, and one missed copy would make screens disagree without any error. Each shared rule should be stated once. Every list must keep its current filter, sort, title and order, and callers must notice nothing.

The coupon class list for a brand and the one for a shop both pass setDataCondition a condition with biz_id first and status second, then an order built with addOrderLatestAtTop on create_time. The only difference in those arguments is whose id goes in, brand.getId() or shop.getId(). The shop version also names OBizCouponCls and the field couponclass, but that comes before the condition and is a real difference, so it stays where it is.

The same order appears a third time in the list of a user's coupons at a shop. The two methods that group valid and expired coupon classes also end in an identical call, with R.string.coupon as the title and an array holding the valid Intent and then the expired one. None of this is broken today. The weakness is that the field names are plain strings: if one copy of "create_time" or "biz_id" is changed and another is not, the compiler says nothing and two screens quietly sort or filter differently.

I want one private helper for each rule that is really shared. couponClassCondition takes the biz id and the status, newestFirst takes nothing, and flipValidAndExpired takes the activity and the two Intents. They are private because they only serve the methods of this class, and other code has no reason to start depending on them. The public signatures stay as they are, so the coupon activities that call into GCouponIntents compile and behave as before.

The first two helpers return the builders, not the finished results, and the call sites call getResult() themselves. These lines never name the type that getResult() returns, while ConditionBuilder and OrderBuilder are already used by name. The chained calls imply that the append and add methods return the builder itself, which is how I declare the helpers; the compiler will confirm it straight away. Each call still starts from createInstance(), so no builder is shared between two lists.

A bigger step would be to merge the brand and shop methods into one that takes the host, the link code and the condition classes. I decide against it. The two differ in the arguments to setDataCondition, and a merged method would need a common type for brand and shop that these lines do not name, plus a branch for the extra class and field. That would trade a few repeated lines for a method that is harder to read than either original.

The coupon list of a user looks like another candidate for couponClassCondition, since it also filters on biz_id and status. It appends consumer_id first, though, and the helper would force biz_id and status ahead of it or need a builder passed in. The order of the terms probably does not affect which rows come back, but a tidy-up should not change it, so that list keeps its own condition and only takes the shared order.

Take a brand with id 42 and status 2. The present lines append biz_id equal to 42, then status equal to 2, and sort by create_time with the latest at the top. Under the new lines couponClassCondition(42, 2) appends the same two terms in the same sequence, and newestFirst() supplies the same sort. For a shop with id 7 and status 5, both forms give biz_id 7 and status 5, still reached through OBizCouponCls and couponclass.

The edge case to watch is a null status. The single-status coupon class methods take an Integer, and today a null goes straight to appendEqual. The helper therefore takes Integer as well; an int parameter would unbox and throw before the condition was even built. The biz id is declared as Long for the same reason. I rely on getId() giving a Long or a long, which is very likely since shop ids are handled as Long in the coupon list, where a Long is already passed to appendEqual for biz_id.

For the groupings, the brand method still builds its status 2 list with the status_valid title and its status 5 list with status_expired, and only the final call moves. Its comment currently also explains that the array order decides the order of the lists. That array now sits in flipValidAndExpired, so the remark about order belongs there and the comment keeps only the pairing of statuses and titles. The helper has two parameters of the same type, so a swap would compile; naming them validIntent and expiredIntent, like the locals passed in, keeps that easy to spot.

A test worth having would compare the definitions built for a brand and for a shop with the same id and status, and check that each filters on biz_id and then status and sorts newest first. It should include a null status and confirm that it reaches the condition without an exception. For the grouped screens it should pin the coupon title and valid before expired. For the user's coupons it should pin consumer_id, biz_id and status in that sequence, so a later attempt to fold that condition into the shared one shows up.

@@ -27,6 +27,33 @@
 
 public class GCouponIntents extends _BaseIntents {
 
+	/**
+	 * Filters coupon classes on biz_id, then status; a null status is passed on as is.
+	 */
+	private static ConditionBuilder couponClassCondition(Long bizId,
+			Integer status) {
+		return ConditionBuilder.createInstance()
+				.appendEqual("biz_id", bizId)
+				.appendEqual("status", status);
+	}
+
+	/**
+	 * The sort shared by the coupon class and coupon lists: latest create_time at the top.
+	 */
+	private static OrderBuilder newestFirst() {
+		return OrderBuilder.createInstance()
+				.addOrderLatestAtTop("create_time");
+	}
+
+	/**
+	 * Groups two lists under the coupon title; the array order puts valid before expired.
+	 */
+	private static Intent flipValidAndExpired(Activity act,
+			Intent validIntent, Intent expiredIntent) {
+		return BaseCommonListFlipActivity.startFlipListsActivity(act,
+				R.string.coupon, new Intent[] { validIntent, expiredIntent });
+	}
+
 	// --------------------------------------------------------------------------------------------
 
 	public static Intent listCouponClass(Activity act, OBrand brand,
@@ -40,15 +67,9 @@
 				.setStatus(status)
 				.setDataCondition(
 						OCouponCls.class,
-						ConditionBuilder.createInstance()
-								.appendEqual("biz_id", brand.getId())
-								.appendEqual("status", status)
-								.getResult(),
-						OrderBuilder
-								.createInstance()
-								.addOrderLatestAtTop("create_time")
-								.getResult()).buildIntent(act,
-						getListActClass());
+						couponClassCondition(brand.getId(), status).getResult(),
+						newestFirst().getResult())
+				.buildIntent(act, getListActClass());
 	}
 
 	/**
@@ -66,29 +87,21 @@
 						OCouponCls.class,
 						OBizCouponCls.class,
 						"couponclass",
-						ConditionBuilder.createInstance()
-								.appendEqual("biz_id", shop.getId())
-								.appendEqual("status", status)
-								.getResult(),
-						OrderBuilder
-								.createInstance()
-								.addOrderLatestAtTop("create_time")
-								.getResult()).buildIntent(act,
-						getListActClass());
+						couponClassCondition(shop.getId(), status).getResult(),
+						newestFirst().getResult())
+				.buildIntent(act, getListActClass());
 	}
 
 	/**
 	 * 品牌的优惠券类型的Intent
 	 */
 	public static Intent listCouponClass(Activity act, OBrand brand) {
-		// Status 2 is paired with the status_valid title and 5 with status_expired; the array
-		// order sets the order in which the lists are handed to the flip activity.
+		// Status 2 is paired with the status_valid title and 5 with status_expired.
 		Intent validIntent = listCouponClass(act, brand, 2,
 				R.string.status_valid);
 		Intent expiredIntent = listCouponClass(act, brand,
 				5, R.string.status_expired);
-		return BaseCommonListFlipActivity.startFlipListsActivity(act,
-				R.string.coupon, new Intent[] { validIntent, expiredIntent });
+		return flipValidAndExpired(act, validIntent, expiredIntent);
 	}
 
 	/**
@@ -101,8 +114,7 @@
 				2, R.string.status_valid);
 		Intent expiredIntent = listCouponClassOfShop(act, shop,
 				5, R.string.status_expired);
-		return BaseCommonListFlipActivity.startFlipListsActivity(act,
-				R.string.coupon, new Intent[] { validIntent, expiredIntent });
+		return flipValidAndExpired(act, validIntent, expiredIntent);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -136,8 +148,7 @@
 						.appendEqual("consumer_id", userId)
 						.appendEqual("biz_id", shopId)
 						.appendEqual("status", Integer.valueOf(status)).getResult(),
-				OrderBuilder.createInstance()
-						.addOrderLatestAtTop("create_time").getResult())
+				newestFirst().getResult())
 				.setIsForResultMode(forResult);
 		// asDialog is passed to setAppearAsDialog just before the Intent is built.
 		lds.setAppearAsDialog(asDialog);
